The wallet screen can show out-of-date results if a download is started while another is still running. This happens when Refresh is tapped twice, or when a manage-screen result arrives mid-load. Whichever download finishes last wins, even if it is the older one. An older download's balances and errors can also reveal the refresh button or hide the spinner during the newer load. Only the most recent download should affect the screen.

`downloadAndDisplay` clears `wallets` and `displayData` on the calling thread, shows the spinner and hides the refresh button. It then does all of its work on a pooled thread. That thread assigns `wallets = tmpWallets` once the wallet future resolves. The `WebGroupCallback` it builds then publishes `accumulatedDisplayData` in `onSuccess`, or an empty list plus an error display in `onFailure`. It also starts one balance waiter per wallet, which posts back to the UI thread to show the refresh button and notify the adapter.

Nothing ties any of these results to the download that created them. The refresh button, `onActivityResult` with RESULT_OK, and `onCreateView` all call `downloadAndDisplay` without cancelling earlier work. So two downloads can be in flight at once.

Take two taps on Refresh at times A and B. If A's catalogs resolve after B's, B installs its adapter first. A's `onSuccess` then replaces `displayData` with A's list and reinstalls an adapter built from it. A's wallet list came from before the second `expireWalletData`, so it may be stale. If A instead finishes first, it hides the spinner and installs A's list while B is still loading. A's balance waiters can also set the refresh button visible after B has just hidden it. A's checkpoint failure can pop an error over B's load, and the `displayError` override then sets `loading` to GONE.

The fix I want is a download generation. A `volatile int` is incremented each time `downloadAndDisplay` starts, and each run captures its own value in a final local. A result is applied only while the captured value still equals the field. That check goes in six places:
- the `wallets` assignment on the pooled thread;
- `onSuccess`;
- `onFailure`;
- `onFinish`;
- the balance waiter's UI runnable and the checkpoint `onFailure`.

The field is written only on the UI thread and read on pooled threads, so `volatile` is enough. The pre-increment does not need to be atomic.

I considered simply returning early on the pooled thread once the run is stale. I rejected that because staleness can arise at any moment, including after `handler.commit` has been called. The callbacks, which probably run on the UI thread, are the only reliable point to check. A stale run still commits its handler as before, and its callbacks just do nothing. `onAnnotation` stays unguarded because annotations are server-driven and not tied to the displayed list.

For a single download, the captured value always equals the field, so behaviour is unchanged. Take two overlapping runs with generations 1 and 2. Run 1's `onSuccess` now returns without touching `displayData`, and `displayData` remains null until run 2 publishes. Run 1's null-balance wallets no longer reveal the refresh button during run 2. A test should start two downloads against delayed futures, complete the first one last, and assert three things: the adapter reflects the second wallet list, the spinner stays visible until the second completes, and `wallets` holds the second list.

@@ -67,6 +67,12 @@
      */
     private List<DisplayData> displayData;
 
+    /**
+     * Incremented on the UI thread whenever a download starts; each download captures its value
+     * and drops its results once a newer download has begun.
+     */
+    private volatile int downloadGeneration = 0;
+
     private ProgressBar loading;
     WalletListAdapter adapter;
     private LinearLayout noGiftCardsMessage;
@@ -201,6 +207,8 @@
         CrashlyticsHelper.log(Log.DEBUG, LOGTAG, "Calling downloadAndDisplay");
         wallets =null;
         displayData = null;
+        // Results from any download still in flight are ignored from here on.
+        final int generation = ++downloadGeneration;
         // State is cleared and the spinner shown on the calling thread; all blocking get calls
         // then happen on the pooled thread below.
         loading.setVisibility(View.VISIBLE);
@@ -225,7 +233,9 @@
                 WalletList tmpWallets = null;
                 try {
                     tmpWallets = futureWallets.get();
-                    wallets =tmpWallets;
+                    if (generation == downloadGeneration) {
+                        wallets =tmpWallets;
+                    }
                 } catch (InterruptedException | ExecutionException e) {
                 };
                 final List<DisplayData> accumulatedDisplayData = new ArrayList<>();
@@ -234,12 +244,18 @@
                 final WebGroupCallback callback = new WebGroupCallback() {
                     @Override
                     public void onSuccess() {
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
                         displayData = accumulatedDisplayData;
                         WalletFragment.this.display();
                     }
 
                     @Override
                     public void onFailure(List<FutureWebResult.ErrorReason> errors) {
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
                         displayData = new ArrayList<>();
                         displayError(errors);
                         if(getActivity()!=null) {
@@ -255,6 +271,9 @@
 
                     @Override
                     public void onFinish() {
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
                         enableManageButton();
                     }
                 };
@@ -277,6 +296,10 @@
                                 ThreadHelper.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Balances from a superseded download must not touch the newer load's views.
+                                        if (generation != downloadGeneration) {
+                                            return;
+                                        }
                                         if (data.wallet.getBalance() == null) {
                                             refreshButton.setVisibility(View.VISIBLE);
                                         }
@@ -306,6 +329,9 @@
                     if(!handler.isSuccessfulSoFar(new WebGroupCheckpointCallback() {
                         @Override
                         public void onFailure(List<FutureWebResult.ErrorReason> errors) {
+                            if (generation != downloadGeneration) {
+                                return;
+                            }
                             displayError(errors);
                         }
                     })) {
